A row built with `IjListItem` has no unavailable state. Today a caller can only drop the click handler, which also drops the row's role, tells accessibility services nothing about it being disabled, and leaves the icons and text at full strength. Let callers pass `enabled` to the list item. When it is false, a row with a click handler should ignore clicks, keep its role and be announced as disabled, and every slot should look disabled without becoming stronger than its own configured dim. Rows that do not pass `enabled` must behave and look exactly as they do now.

The row has two states at the moment: clickable when `onClick` is present, plain when it is null. The modifier is built with `onClick?.let { Modifier.clickable(role = role, onClick = it) } ?: Modifier`, so nothing in between exists. A settings entry that depends on another switch, or an action that is temporarily impossible, has no honest way to present itself.

The obvious workaround is to pass a null `onClick`, and it is a poor one. The fallback is the bare `Modifier`, so the role goes with the handler, as the comment above that line already says. A screen reader then meets plain text where a button used to be, and hears nothing about the button being unavailable. Sighted users get no hint either, because each slot takes its alpha straight from `colors.dims` whether or not the row can be clicked.

The click half is simple, since the foundation `clickable` modifier already takes an `enabled` argument. With false it keeps the role, marks the node as disabled and does not call the handler. Forwarding the flag there is better than wrapping the handler in a condition, which would swallow the click but still advertise a working button to accessibility services.

The visual half belongs in this component, because the four alphas are provided here: leading, headline, supporting and trailing. A caller could construct dimmed `colors` for each unavailable row, but every call site would then have to keep the colors and the click state in step. Deriving both from one flag makes it impossible to have one without the other on a clickable row.

For the disabled strength I use `ContentAlpha.disabled` from the Compose material library, the same package that supplies `LocalContentAlpha`. It is a composable getter, so I read it once at the top of the body and let a small local function, `slotAlpha`, combine it with each slot's dim. That keeps the rule in one spot rather than in four copies of the same condition.

The combination is a minimum and not a product. Multiplying would preserve the difference between headline and supporting text, but it would push an already muted caption down to something barely legible. Replacing the dim outright has the opposite flaw: a slot that is configured to be fainter than the disabled level would get stronger when the row is disabled. Taking the smaller value avoids both, at the price of flattening the hierarchy for slots that start above the cap.

Some numbers make this concrete. The stock material value for the disabled alpha is 0.38. Take a headline dim of 1.0 and a supporting dim of 0.3. Under the present lines the slots are provided 1.0 and 0.3, and there is no way to ask for anything else short of different colors. With `enabled` false they are provided 0.38 and 0.3. With `enabled` true, `slotAlpha` returns the dim untouched, so they are 1.0 and 0.3 again.

Where the parameter goes needs some care. `supportingContent` is the last parameter and has a function type, so a caller may supply it as a trailing lambda; putting a Boolean after it would break such a call. Putting a Boolean with a default anywhere earlier shifts the later parameters for anyone passing them by position. I know of no callers that settle which style is in use, so I prefer not to gamble on either.

An overload avoids the question. The existing signature stays as it is and delegates with `enabled = true`, while the second signature takes `enabled` as a required argument right after the headline. Because it has no default, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. The cost is a repeated parameter list, which I accept in exchange for leaving present calls untouched.

A row without an `onClick` can also receive `enabled = false`. There is no click to block in that case, so the only effect is the dimming, and I say so in the documentation of the parameter. This probably suits rows whose trailing slot holds the actual control, such as a switch: the caller disables that control itself, and it carries its own disabled state. The list item cannot do that on its behalf, since a slot is just an opaque composable.

Dimming likewise reaches only content that reads the provided `LocalContentAlpha`, as material text and icons do by default. Content with an explicitly set color keeps it, which is already how the configured dims work. The opening comment says that alpha comes from `colors.dims`, so it needs a sentence on the disabled cap, and the documentation of the existing function should point to the variant with `enabled`.

A Compose UI test should pin down the click behaviour first: a disabled row with a handler is asserted as not enabled, still exposes the role it was given, and leaves a counter at zero after a click, whereas the same row enabled raises it to one. A second test can record `LocalContentAlpha.current` inside each slot, using one dim above the disabled level and one below it, in both states. Finally, calling the signature without `enabled`, with the supporting text as a trailing lambda, guards the compatibility that motivated the overload.

@@ -3,7 +3,8 @@
  * and optional supporting text, and an optional trailing slot. Each slot that is present gets its
  * own content color and alpha from `colors.dims`, so icons and text inside it inherit them without
  * being passed them. The whole row becomes one clickable accessibility node only when `onClick` is
- * given.
+ * given. A disabled row keeps that node but ignores clicks, and no slot in it is drawn with a
+ * higher alpha than the theme's disabled level.
  */
 package com.zaltafen.base.compose.components.list
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
@@ -29,6 +31,9 @@
 /**
  * List item whose headline uses `body1` and whose supporting text uses `caption`
  * from [ZaltafenTheme.typography].
+ *
+ * The row is always enabled. Use the overload that takes `enabled` for a row that can be
+ * unavailable.
  */
 @Composable
 fun IjListItem(
@@ -41,10 +46,49 @@
     trailingContent: (@Composable () -> Unit)? = null,
     supportingContent: (@Composable () -> Unit)? = null
 ) {
+    IjListItem(
+        headlineContent = headlineContent,
+        enabled = true,
+        modifier = modifier,
+        colors = colors,
+        role = role,
+        onClick = onClick,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        supportingContent = supportingContent
+    )
+}
+
+/**
+ * List item that can be shown as unavailable, with the same text styles as the always enabled
+ * variant.
+ *
+ * @param enabled when false, a row with an `onClick` keeps its role, is announced as disabled and
+ * ignores clicks, and every slot is drawn with at most the [ContentAlpha.disabled] alpha. A row
+ * without an `onClick` is only dimmed; controls inside its slots must be disabled by the caller.
+ */
+@Composable
+fun IjListItem(
+    headlineContent: @Composable () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    colors: IjListItemDefaults.ListItemColors = IjListItemDefaults.colors(),
+    role: Role,
+    onClick: (() -> Unit)? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    supportingContent: (@Composable () -> Unit)? = null
+) {
+    // The disabled level is a cap, not a replacement: a slot whose own dim is already lower keeps
+    // it, so disabling a row never makes any part of it stronger.
+    val disabledAlpha = ContentAlpha.disabled
+    fun slotAlpha(dim: Float): Float = if (enabled) dim else minOf(dim, disabledAlpha)
+
     // `role` only takes effect here; with a null `onClick` the row is not clickable and the role
-    // is ignored.
-    val clickableModifier = onClick?.let { Modifier.clickable(role = role, onClick = it) }
-        ?: Modifier
+    // is ignored. A disabled row stays clickable in structure, so its role is still announced.
+    val clickableModifier = onClick?.let {
+        Modifier.clickable(enabled = enabled, role = role, onClick = it)
+    } ?: Modifier
 
     // Modifier order matters: clickable comes before padding, so the 8dp inset is part of the
     // touch area, and the caller's modifier comes last, inside that padding, so a caller padding
@@ -64,7 +108,7 @@
         leadingContent?.let {
             CompositionLocalProvider(
                 LocalContentColor provides colors.leadingContentColor,
-                LocalContentAlpha provides colors.dims.leadingContentDim
+                LocalContentAlpha provides slotAlpha(colors.dims.leadingContentDim)
             ) {
                 leadingContent()
             }
@@ -80,7 +124,7 @@
             ProvideTextStyle(ZaltafenTheme.typography.body1) {
                 CompositionLocalProvider(
                     LocalContentColor provides colors.headlineContentColor,
-                    LocalContentAlpha provides colors.dims.headlineContentDim
+                    LocalContentAlpha provides slotAlpha(colors.dims.headlineContentDim)
                 ) {
                     headlineContent()
                 }
@@ -91,7 +135,7 @@
                 ProvideTextStyle(ZaltafenTheme.typography.caption) {
                     CompositionLocalProvider(
                         LocalContentColor provides colors.supportingContentColor,
-                        LocalContentAlpha provides colors.dims.supportingContentDim
+                        LocalContentAlpha provides slotAlpha(colors.dims.supportingContentDim)
                     ) {
                         supportingContent()
                     }
@@ -103,7 +147,7 @@
         trailingContent?.let {
             CompositionLocalProvider(
                 LocalContentColor provides colors.trailingContentColor,
-                LocalContentAlpha provides colors.dims.trailingContentDim
+                LocalContentAlpha provides slotAlpha(colors.dims.trailingContentDim)
             ) {
                 trailingContent()
             }
